When new trends are posted while someone is paging through a card's trend list, older entries slide onto the next page and show up twice. Show each trend only once, judged by its content id, keep entries without an id, and leave paging as it is.

Today each page that arrives is counted in `pages` and then goes whole into `trends` through `addAll`. The list is never cleared, and pages are asked for by number, starting at pageNo 1. That only works if the server's list stands still between two loads. If it is ordered newest first, as is probable for trends, one new post moves every older trend down a place, so the last entry of the page already received comes back as the first entry of the next. Nothing compares the new page with what is already held, so the reader sees the same row twice.

I want to filter at the point where a page joins `trends`, because that is where old and new entries meet. The content id is the natural key: it probably identifies the news that a tap opens, so two rows with the same id lead to the same place. I keep the ids in a set beside the list instead of scanning `trends` for every item, since the list only grows. The set holds `Object`, so it does not depend on the exact type of the id, which is probably a string.

Suppose page one holds ids 20 down to 11, and one trend is posted before the next pull. Page two then holds 11 down to 2. Under the present lines `trends` ends with 20 entries and 11 appears twice; under the new ones it has 19, each once, in the order received. If two entries arrive with a null id, both stay, as they do now, because without an id I cannot tell whether they are the same.

The end-of-list check must keep looking at the size of the received page, not at how many entries were new; otherwise the page above would count as 9 and end the list too early. `pages` also still advances for a page of nothing but repeats, so the next pull moves on. The comments saying that whole pages are appended need to change with this. A test should pin down the overlapping pages, the null ids and a full page with one repeat that still allows another load. `FrameCompanyFragment` builds the presenter from a view alone, and that stays valid.

@@ -1,7 +1,7 @@
 /*
  * Presenter for a card's trend list. setFeedId must come before initData or getPullUpList, because
  * each load sends both feed ids. Each load asks for the page after the last one received, appends
- * it to the shared trends list and hands the whole list to the view. The loading subscription and
+ * its new trends to the shared list and hands the whole list to the view. The loading subscription and
  * the hasMore flag keep requests from overlapping or going past the last page. refreshView is
  * needed once the last page arrives. onDestroyPresenter cancels any request and drops the view.
  */
@@ -24,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -43,10 +45,14 @@
     private String beVisitFeedId;
     private RefreshLoadLayout refreshView;
     /**
-     * Every page received is appended here and never cleared, so updateList always gets the whole
-     * list so far.
+     * Every trend received is appended here once and never cleared, so updateList always gets the
+     * whole list so far.
      */
     private final List<TrendsHomePageListItem> trends = new ArrayList<>();
+    /**
+     * The content ids of the items in trends, to recognise a trend that a later page repeats.
+     */
+    private final Set<Object> contentIds = new HashSet<>();
     /**
      * Counts the pages received; it starts at 0, so the first request asks for pageNo 1.
      */
@@ -126,7 +132,15 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(page -> {
                     pages++;
-                    trends.addAll(page);
+                    // A trend posted between two loads pushes older ones onto the next page, so
+                    // skip those already listed. Items without an id cannot be compared and stay.
+                    for (TrendsHomePageListItem item : page) {
+                        Object contentId = item.getContentId();
+                        if (contentId == null || contentIds.add(contentId)) {
+                            trends.add(item);
+                        }
+                    }
+                    // The end check goes by the page as received, repeats included.
                     // A full page of 10 keeps hasMore true, and 7 items end the list. A last page
                     // of exactly 10 leaves it true, so the next request returns 0 items and ends
                     // it then.
